Failures in the privacy-consent store go unnoticed or crash without a clear cause. Granting or revoking consent hands the write off to the background and never learns whether it reached disk, so a lost write means the app believes consent changed when it did not. A value of the wrong type stored under the consent key makes every consent check throw a bare ClassCastException. A failure to open the preferences surfaces as an unrelated exception. Consent state must be dependable, so failures should be reported clearly and unreadable state should be treated as "not agreed".

This class is the single consent store. The PrivacyAgreement side hands out PrivacyPreferences.INSTANCE, so every consent check and every grant or revoke in the program goes through these few methods. Today each of them assumes that everything works. isPrivacyAgreementAgreed calls getBoolean on the shared preferences. grantAgreement and revokeAgreement build an editor, put the flag and call apply(). getPreferences lazily opens the store with context.getSharedPreferences(PREFS_NAME, 0) and caches the result in the static field.

The write path is the weakest spot. apply() is fire-and-forget: it updates the in-memory map and schedules the disk write, and it reports nothing if that write fails. For an ordinary setting this is fine. For consent it is not, because a revocation that never reaches disk comes back as "agreed" after the next process start, and the caller has no way to find out. commit() does the same write synchronously and returns false when persisting fails. That gives me a real signal to act on. The methods are declared void on the interface, so I cannot return that boolean without changing the interface, which other code implements against. Throwing an IllegalStateException with a message that says which operation failed is the honest option left. Callers that want to recover can catch it, and the rest get a clear crash instead of silently wrong consent.

I considered keeping apply() and adding a listener or a later read-back check. The read-back would only see the in-memory map, which apply() has already updated, so it would prove nothing. commit() is the only thing the existing API offers that reflects the disk result. Its cost is that the calling thread blocks on a small write, and it does so while holding the ReentrantLock. That also means two concurrent grant and revoke calls now reach disk in lock order, which is what the lock was probably meant to guarantee in the first place. Grant and revoke are rare, user-driven actions, so I accept the blocking.

Grant and revoke differ only in the boolean, so I am moving the write into one private helper that takes the value, commits, and picks the message from it. A failed grant says "Failed to save privacy agreement" and a failed revoke says "Failed to revoke privacy agreement". The helper keeps the file's habit of going through INSTANCE.getPreferences, and it runs under the lock that both callers already hold. I am noting that requirement in its comment.

The read path has a separate problem. getBoolean throws ClassCastException when the key holds a String, an int or any other non-boolean value. Such a value probably comes from an older build or a damaged file. As it stands, every call to isPrivacyAgreementAgreed would then throw, and the app could fail at startup on each launch. The safe reading of state I cannot interpret is "not agreed": the user is asked again, and the next grant overwrites the bad value, because putBoolean replaces whatever type was stored. I catch only ClassCastException around the getBoolean call. Errors from opening the store are not swallowed that way and still propagate.

Opening the store is the third place. getSharedPreferences can throw, for example when storage is not yet available, and a stubbed Context can even return null. In the null case nothing is cached today, and the failure shows up later as a NullPointerException at preferences.edit() or getBoolean, far from its cause. I am loading into a local variable first. I wrap any RuntimeException from the call into an IllegalStateException that says the privacy preferences could not be opened and keeps the original as its cause, and I report a null result the same way. Only a non-null result is written to the volatile field. The double-checked locking stays as it is, so a failed open is retried on the next call instead of being cached.

Callers will notice some of this. A null context used to produce a NullPointerException and now produces an IllegalStateException whose cause is that NullPointerException. Grant and revoke now write synchronously and may throw IllegalStateException where they used to return normally. A mistyped stored value now reads as false instead of throwing. I am also extending the class comment so it states these rules.

Two examples. Suppose the key holds the String "yes". Today isPrivacyAgreementAgreed throws ClassCastException. After the change it returns false, and a following grantAgreement stores true, after which the check returns true. Suppose instead the disk write fails during revokeAgreement. Today the call returns normally and the flag reverts to true after a restart. After the change commit() returns false and the call throws IllegalStateException("Failed to revoke privacy agreement").

Tests should pin down the following. A non-boolean value under the key reads as false. An editor whose commit returns false makes grant and revoke throw with their own messages. A context whose getSharedPreferences throws or returns null produces the wrapped exception and leaves the cached preferences null, so a later call with a working context succeeds.

@@ -14,6 +14,10 @@
  * - thread safety
  * - lazy initialization
  * - explicit mutex control
+ * <p>
+ * Agreement changes are written synchronously; a write that cannot be
+ * persisted raises an {@link IllegalStateException} rather than being
+ * silently dropped. A stored value of the wrong type reads as not agreed.
  */
 public final class PrivacyPreferences implements PrivacyAgreement {
 
@@ -29,8 +33,15 @@
         Lock lock = PrivacyPreferences.lock;
         lock.lock();
         try {
-            return INSTANCE.getPreferences(context)
-                    .getBoolean(KEY_AGREED, false);
+            SharedPreferences preferences = INSTANCE.getPreferences(context);
+            try {
+                return preferences.getBoolean(KEY_AGREED, false);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the agreement key.
+                // Treat it as "not agreed" so the user is asked again instead
+                // of failing on every consent check.
+                return false;
+            }
         } finally {
             lock.unlock();
         }
@@ -41,10 +52,7 @@
         Lock lock = PrivacyPreferences.lock;
         lock.lock();
         try {
-            SharedPreferences preferences = INSTANCE.getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(KEY_AGREED, false);
-            editor.apply();
+            storeAgreement(context, false);
         } finally {
             lock.unlock();
         }
@@ -54,7 +62,18 @@
         if (preferences == null) {
             synchronized (this) {
                 if (preferences == null) {
-                    preferences = context.getSharedPreferences(PREFS_NAME, 0);
+                    SharedPreferences loaded;
+                    try {
+                        loaded = context.getSharedPreferences(PREFS_NAME, 0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Privacy preferences could not be opened", e);
+                    }
+                    if (loaded == null) {
+                        throw new IllegalStateException(
+                                "Privacy preferences could not be opened: no preferences returned");
+                    }
+                    preferences = loaded;
                 }
             }
         }
@@ -67,12 +86,25 @@
         Lock lock = PrivacyPreferences.lock;
         lock.lock();
         try {
-            SharedPreferences preferences = INSTANCE.getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(KEY_AGREED, true);
-            editor.apply();
+            storeAgreement(context, true);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Writes the agreement flag synchronously so that a failed write is
+     * reported instead of being lost in the background. Must be called with
+     * {@link #lock} held.
+     */
+    private void storeAgreement(Context context, boolean agreed) {
+        SharedPreferences preferences = INSTANCE.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_AGREED, agreed);
+        if (!editor.commit()) {
+            throw new IllegalStateException(agreed
+                    ? "Failed to save privacy agreement"
+                    : "Failed to revoke privacy agreement");
+        }
+    }
 }
